When the car-list request or the set-default request comes back with an empty reply, the page shows the network-error dialog straight away and gives up. For the list this leaves whatever was shown before, or an empty list on first entry, until the user leaves and comes back. For set-default the user has to pick the car again. A single dropped reply on a weak mobile connection is enough to cause this. The page should quietly send such a request again a small, fixed number of times, and show the error only if every attempt fails.

Both server calls on this page go through APIHandler_Post and report back to the single onJsonResult listener. They are told apart by the request codes RETURN_GET_MY_CAR_DATA and RETURN_SET_DEFAULT_CAR_DATA. The first check in onJsonResult treats a null or empty result as a network failure for either code and calls showInternetErrorMessage. That shows a non-cancelable SingleChooseDialog whose OK listener does nothing. Nothing is sent again.

For the car list, a new request is only sent from init, and init runs from onResume and after a confirmed set-default. So after one failed reply the list keeps its previous data, or stays empty on first entry, until the activity is resumed again. For set-default the cost is worse. The user has already chosen a car, and the choice is lost until they tap it again. An empty reply on a phone usually means a transient timeout, not a real refusal, so one resend would often succeed.

I want a small bounded automatic retry. The bound keeps a truly offline device from looping, and the existing dialog stays the final fallback. I considered making the error dialog's OK button retry instead. The dialog is non-cancelable and has only one button, so a user with no network would be stuck tapping OK into a new dialog with no way out. An automatic retry with a fixed limit avoids that and needs no new UI.

The limit becomes a constant next to MAX_CAR and the request codes. I set it to MAX_RETRY = 2, meaning two resends after the first send, so at most three attempts per request. I keep two counters, mMyCarDataRetry and mSetDefaultRetry, one per request kind. A failure of one kind must not use up the other's resends, and the two requests can overlap: a set-default success calls updatePersonalData, which calls init, which posts a list request.

The counters must go back to zero whenever a fresh request starts, but not when a resend is made. So I split each sending method in two. getMyCarData keeps its name and its caller in init. It now resets mMyCarDataRetry and calls a private postMyCarData. postMyCarData holds the unchanged body: the haveInternet check, the non-cancelable ProgressDialog, the JSON with loginid and logintime, and the post to API_GET_MY_CAR_DATA.

updateDefaultCarData is public and is probably called from the adapter for the set-default action, so its signature stays. It resets mSetDefaultRetry and hands the car to a private postDefaultCarData. That method contains the existing body unchanged, including the assignment to mDefaultCar before the request goes out. Because the assignment stays inside the haveInternet and try branch, an offline tap still leaves mDefaultCar as it was, just as today.

In onJsonResult the empty-result branch now first asks a new private retryRequest(returnType) whether it resent anything. It shows showInternetErrorMessage only when that returns false. retryRequest switches on the same two codes. For RETURN_GET_MY_CAR_DATA it increments mMyCarDataRetry and calls postMyCarData while the counter is below MAX_RETRY. For RETURN_SET_DEFAULT_CAR_DATA it does the same with mSetDefaultRetry and calls postDefaultCarData(mDefaultCar), guarded by mDefaultCar not being null. Any other code falls through to false, so an unknown code still ends in the error dialog rather than silence.

Resending set-default is safe to repeat. The body names the target car by its code along with the login fields, so sending it twice asks for the same end state. If the user picks another car while a resend is pending, mDefaultCar already holds the newer car and its counter was reset. A resend then carries the latest choice, which is what the user wants.

Here is an example of the list path. The first reply is empty and the second is a normal success. Today the first reply shows the internet_error dialog and the list is not refreshed. With the change, mMyCarDataRetry goes from 0 to 1 and the request is posted again with the same loginid and logintime. The second reply goes through handleMyCarDataResult as usual, and no dialog appears.

Now suppose all replies are empty. The counter goes 0, 1, 2 over two resends. On the third empty reply retryRequest sees 2 is not below MAX_RETRY and returns false, and the same internet_error dialog as today appears. Each resend creates its own ProgressDialog, the same way the first send does. APIHandler_Post probably dismisses that dialog before calling back, but this still has to be checked so that repeated sends do not stack wait dialogs.

Several cases do not change. A non-empty reply with a non-success status still goes to APIContainer.getErrorMessage and a dialog, with no retry, because that is the server refusing, not the network dropping. If the device goes offline between attempts, postMyCarData or postDefaultCarData hits the existing haveInternet branch and shows check_internet. retryRequest still returns true in that case, so the user sees one message, not two. An exception while building the JSON is still swallowed by the existing empty catch, as today.

Comments need matching updates. The note at the top of the class describes how both requests report back, so I add a sentence saying empty replies are resent up to MAX_RETRY times before the dialog. The comment above the null-or-empty check in onJsonResult says the reply is treated as a network failure. That stays true, but it should now say a resend comes first. The new fields and methods get short doc comments in the same style as the existing ones.

Caller-facing behaviour is limited to the retry. showCarInfo, updateDefaultCarData and the activity's entry from the personal page keep their signatures. The request bodies, URLs and request codes sent to the server are unchanged, and the stored personal data format is untouched.

A test should stub the post handler so it returns an empty string a set number of times and then a success reply. It should then check three things. With one or two empty replies, the request is sent two or three times in total, the adapter receives the parsed list, and no internet_error dialog appears. With three empty replies, exactly three sends happen and the dialog appears once. After a resume, a fresh load again gets two resends, which proves the counter resets. The same cases apply to set-default, plus one more: the resend carries the most recently chosen car's code.

@@ -4,7 +4,8 @@
  * time and default-car fields, then posts a car-list request. Both that request and the
  * set-default request report back through onJsonResult, told apart by their request code. A list
  * reply fills the adapter with default flags worked out here. A successful set-default reply
- * writes the chosen car into the personal data and reloads the list.
+ * writes the chosen car into the personal data and reloads the list. A request whose reply comes
+ * back empty is sent again up to MAX_RETRY times before the network error dialog appears.
  */
 package com.soldanix.itracktouge.view.personal;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final int RETURN_GET_MY_CAR_DATA = 0;
 	private static final int RETURN_SET_DEFAULT_CAR_DATA = 1;
+	/**
+	 * How many times a request whose reply came back empty is sent again before the network
+	 * error dialog is shown.
+	 */
+	private static final int MAX_RETRY = 2;
 	
 	
 	private ListView mList;
@@ -70,6 +76,12 @@
 	 * confirms.
 	 */
 	private MyCarData mDefaultCar;
+	
+	/**
+	 * Resends already made for the pending car-list and set-default requests; each is cleared
+	 * when a fresh request of that kind starts, so one kind never uses up the other's resends.
+	 */
+	private int mMyCarDataRetry, mSetDefaultRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,16 @@
 
 	
 	private void getMyCarData() {
+		// Each fresh load from init starts with a full set of resends.
+		mMyCarDataRetry = 0;
+		postMyCarData();
+	}
+	
+	/**
+	 * Posts the car-list request with the current account and login time; used for the first
+	 * send and for resends.
+	 */
+	private void postMyCarData() {
 		if(MyApplication.haveInternet()) {
 			try {
 				// The non-cancelable wait dialog goes to APIHandler_Post together with a JSON body
@@ -213,9 +235,12 @@
 	
 	@Override
 	public void onJsonResult(final int returnType, final String result) {
-		// A null or empty reply is treated as a network failure for either request type.
+		// A null or empty reply is treated as a network failure for either request type. The
+		// request is sent again while resends remain; the error is shown only after the last one.
 		if(result == null || "".equals(result)) {
-			showInternetErrorMessage();
+			if(!retryRequest(returnType)) {
+				showInternetErrorMessage();
+			}
 		} else {
 			switch(returnType) {
 			case RETURN_GET_MY_CAR_DATA:
@@ -226,6 +251,31 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sends the request of the given kind again if it still has resends left. Returns false once
+	 * MAX_RETRY resends have been made, so the caller shows the network error instead.
+	 */
+	private boolean retryRequest(final int returnType) {
+		switch(returnType) {
+		case RETURN_GET_MY_CAR_DATA:
+			if(mMyCarDataRetry < MAX_RETRY) {
+				mMyCarDataRetry++;
+				postMyCarData();
+				return true;
+			}
+			break;
+		case RETURN_SET_DEFAULT_CAR_DATA:
+			// Resends the most recently chosen car, which is what the user asked for last.
+			if(mSetDefaultRetry < MAX_RETRY && mDefaultCar != null) {
+				mSetDefaultRetry++;
+				postDefaultCarData(mDefaultCar);
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 	
 	private void handleMyCarDataResult(final String result) {
@@ -288,6 +338,15 @@
 	
 
 	public void updateDefaultCarData(final MyCarData data) {
+		// A new choice starts with a full set of resends.
+		mSetDefaultRetry = 0;
+		postDefaultCarData(data);
+	}
+	
+	/**
+	 * Posts the set-default request for the given car; used for the first send and for resends.
+	 */
+	private void postDefaultCarData(final MyCarData data) {
 		if(MyApplication.haveInternet()) {
 			try {
 				// Stored before the request is sent so the reply handler knows which car's fields
